The only memory figures the app can ask for today are the heap limit in KB and the device's available memory in MB. Neither says how much the device has in total, how much of the heap is in use, or whether the system considers itself low on memory, so the figures cannot be judged or usefully put in a support message. Callers should be able to get all of this from one reading, including used percentages and a short readable English summary. The two existing figures must keep their values and units.

The memory side of this class answers two narrow questions. maxMemory divides Runtime.getRuntime().maxMemory() by 1024 and gives the heap limit in KB. getAvailableMemory asks the ActivityManager for a MemoryInfo, takes availMem, and returns whole MB. Both are correct, but each is half of a comparison whose other half is missing.

Take a device where availMem is 1073741824 bytes. getAvailableMemory returns 1024. On a device with 4 GB that is a quarter still free; on one with 2 GB it is half. The caller cannot tell which, because the total never comes out. The same goes for the heap: a limit of 402653184 bytes yields 393216 KB, and nothing says whether 10 MB or 380 MB of it is taken.

The cause is plain in getAvailableMemory. The MemoryInfo it fills already carries totalMem, threshold and lowMemory alongside availMem, yet the object is local and only one field leaves the function. The system's own verdict on whether memory is low is fetched and thrown away.

The need is a single result holding the whole picture. I could add one getter per field in the manner of getAvailableMemory, but each would query the ActivityManager separately, and free memory moves between queries. A percentage computed from two readings can describe a state that never existed. So the device figures should come from one MemoryInfo, and a small MemoryStatus class returned by getMemoryStatus should carry them together with the heap figures.

I keep the values in MemoryStatus in bytes. The present functions disagree on units, KB in one and MB in the other, and rounding before computing a percentage loses precision for no benefit. The names end in Bytes so that nobody confuses them with the older figures. The older ones keep their units, since a change there would silently alter the meaning of a number for anyone who reads it.

For the low state I pass on lowMemory instead of comparing availMem with threshold myself. The platform owns that decision, and a second rule here could contradict it. I still expose the threshold, because a summary that says where low begins is more useful than a bare yes or no.

Heap use needs a little care. It is totalMemory() minus freeMemory(), two separate calls, and the heap can grow between them. If that happens after the first call, the free figure may exceed the earlier total and the difference goes negative, so I floor it at zero. The same figure also deserves a KB property, usedMemory, next to maxMemory, so the two compare directly: 100663296 bytes in use reads as 98304 KB against the 393216 KB limit above.

Percentages are integer divisions, clamped to 0 through 100, with a non-positive whole giving 0 so that a strange reading cannot divide by zero. With a total of 4294967296 and 1073741824 available, used is 3221225472 and usedPercent is 75. With 100663296 of 402653184 heap bytes, heapUsedPercent is 25. Truncation means 99.9 percent shows as 99, which is acceptable for a diagnostic figure and never claims that memory is full when a little is left.

The summary is meant for a log line or a support message. SettingResponseActivity already passes the SDK version and the version code along, and the summary would probably sit well beside them, though wiring it in there is a separate decision. For the example above with a threshold of 268435456 and no low flag, describe() gives "device 1.0 GB free of 4.0 GB, 75% used, low below 256 MB; heap 96 MB of 384 MB, 25% used". When the system reports low memory, "; system is low on memory" follows.

Sizes in that text switch unit by magnitude: one decimal from 1 GB up, whole MB from 1 MB up, and whole KB below that. So 1073741824 prints as "1.0 GB" while one byte less prints as "1023 MB". I fix the locale to Locale.US for the decimal, because under a locale with a decimal comma the same phone would produce "1,0 GB", and text that someone may search or compare should not depend on the user's language setting. That is the only reason for the new import.

For existing callers, getAvailableMemory must return exactly what it returns now. It still divides availMem by 1048576 and converts to Int; only the fetching moves into a helper that the new reading also uses. For 3221225472 bytes the present expression gives 3072 and so does the new one. Likewise maxMemory divides by a named 1024L instead of a literal, which is the same Long division. Its comment says only that it gets the memory size, so I reword it to name the heap limit, which matters once a used figure stands next to it.

The opening comment says that everything lives in the companion object. A nested class makes that untrue, so the comment has to say that lookups live there and that MemoryStatus merely holds one reading. The throwing constructor belongs to AppUtils alone; MemoryStatus is an ordinary class that can be constructed. I leave its constructor public on purpose, because its arithmetic can then be checked with plain numbers and without a device.

One platform point should be checked: totalMem in MemoryInfo exists only from API 16. The app's minimum SDK is probably well above that, but it is worth confirming before relying on the field. Also, totalMem excludes memory the kernel reserves, so a phone sold with 4 GB normally reports somewhat less. That is the right base for a percentage, since the reserved part never becomes available either.

Tests should pin the MemoryStatus numbers directly: the 75 and 25 percent case with its full text, the extra ending when isLow is true, a zero total giving 0 percent, and available above total giving 0 used bytes instead of a negative number. The text for sizes just below and exactly at 1 GB fixes the unit boundary. On a device, getMemoryStatus should return a positive total, and getAvailableMemory only needs a loose comparison with availableBytes from a nearby reading, because the two calls see different moments.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the installed app and the device: version name and code, target SDK, memory
  * figures, a signing certificate fingerprint, build properties and a channel value from manifest
- * metadata. Everything lives in the companion object and is called statically, and the private
- * constructor throws, so no instance can be made. Package lookups fall back to a default value
+ * metadata. Every lookup lives in the companion object and is called statically, and MemoryStatus
+ * only holds the memory figures of one reading. The private constructor of AppUtils throws, so no
+ * instance of it can be made. Package lookups fall back to a default value
  * ("", -1, 0 or null) instead of throwing when the package is not found.
  */
 package app.files
@@ -14,6 +15,7 @@
 import android.os.Build
 import cn.valvito.app.xsbrowser.BrowserApplication
 import java.security.MessageDigest
+import java.util.Locale
 
 class AppUtils private constructor() {
 
@@ -25,6 +27,11 @@
     companion object {
 
         private val isDebug = true
+
+        // Unit sizes in bytes, shared by all memory figures.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
         /**
          * 应用版本名称
@@ -89,12 +96,20 @@
         }
 
         /**
-         * 获取内存大小
+         * 获取应用堆内存上限
          *
          * @return kb
          */
         val maxMemory: Long
-            get() = Runtime.getRuntime().maxMemory() / 1024
+            get() = Runtime.getRuntime().maxMemory() / BYTES_PER_KB
+
+        /**
+         * 获取应用已用堆内存
+         *
+         * @return kb
+         */
+        val usedMemory: Long
+            get() = readUsedHeapBytes() / BYTES_PER_KB
 
         /**
          * 获取可用运行内存
@@ -103,12 +118,27 @@
          * @return MB
          */
         fun getAvailableMemory(context: Context): Int {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            am.getMemoryInfo(memoryInfo)
-            // availMem is in bytes, and dividing by 1024*1024 gives whole MB. For example,
+            // availMem is in bytes, and the division gives whole MB. For example,
             // 3221225472 bytes becomes 3072.
-            return (memoryInfo.availMem / (1024 * 1024)).toInt()
+            return (readMemoryInfo(context).availMem / BYTES_PER_MB).toInt()
+        }
+
+        /**
+         * 获取设备与应用堆的内存状况
+         *
+         * @param context 上下文
+         * @return 一次读取得到的内存状况
+         */
+        fun getMemoryStatus(context: Context): MemoryStatus {
+            // All device figures come from the same MemoryInfo, so they belong to one moment.
+            val memoryInfo = readMemoryInfo(context)
+            return MemoryStatus(
+                    memoryInfo.totalMem,
+                    memoryInfo.availMem,
+                    memoryInfo.threshold,
+                    memoryInfo.lowMemory,
+                    Runtime.getRuntime().maxMemory(),
+                    readUsedHeapBytes())
         }
 
         /**
@@ -173,6 +203,40 @@
 
             // Empty string if MD5 is unavailable or hashing fails.
             return ""
+        }
+
+        private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            am.getMemoryInfo(memoryInfo)
+            return memoryInfo
+        }
+
+        private fun readUsedHeapBytes(): Long {
+            val runtime = Runtime.getRuntime()
+            // The heap may grow between the two calls, which could make the difference negative.
+            return (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+        }
+
+        private fun percentOf(part: Long, whole: Long): Int {
+            if (whole <= 0L) {
+                return 0
+            }
+            return (part * 100 / whole).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * 内存大小的可读文本
+         *
+         * @param bytes 字节数
+         */
+        private fun formatMemorySize(bytes: Long): String {
+            // Locale.US keeps the decimal point the same whatever language the device uses.
+            return when {
+                bytes >= BYTES_PER_GB -> String.format(Locale.US, "%.1f GB", bytes.toDouble() / BYTES_PER_GB)
+                bytes >= BYTES_PER_MB -> "${bytes / BYTES_PER_MB} MB"
+                else -> "${bytes / BYTES_PER_KB} KB"
+            }
         }
 
         /**
@@ -237,4 +301,53 @@
         private val TAG = "AppUtils"
     }
 
+    /**
+     * 一次读取得到的内存状况，大小单位均为字节
+     *
+     * @param totalBytes 设备总内存
+     * @param availableBytes 设备可用内存
+     * @param thresholdBytes 系统判定低内存的阈值
+     * @param isLow 系统是否处于低内存状态
+     * @param heapMaxBytes 应用堆内存上限
+     * @param heapUsedBytes 应用已用堆内存
+     */
+    class MemoryStatus(
+            val totalBytes: Long,
+            val availableBytes: Long,
+            val thresholdBytes: Long,
+            val isLow: Boolean,
+            val heapMaxBytes: Long,
+            val heapUsedBytes: Long) {
+
+        /**
+         * 设备已用内存
+         */
+        val usedBytes: Long
+            get() = (totalBytes - availableBytes).coerceAtLeast(0L)
+
+        /**
+         * 设备已用内存百分比，0到100
+         */
+        val usedPercent: Int
+            get() = percentOf(usedBytes, totalBytes)
+
+        /**
+         * 应用已用堆内存百分比，0到100
+         */
+        val heapUsedPercent: Int
+            get() = percentOf(heapUsedBytes, heapMaxBytes)
+
+        /**
+         * 内存状况的单行文本，可用于日志或反馈
+         */
+        fun describe(): String {
+            val device = "device ${formatMemorySize(availableBytes)} free of ${formatMemorySize(totalBytes)}, " +
+                    "$usedPercent% used, low below ${formatMemorySize(thresholdBytes)}"
+            val heap = "heap ${formatMemorySize(heapUsedBytes)} of ${formatMemorySize(heapMaxBytes)}, " +
+                    "$heapUsedPercent% used"
+            val state = if (isLow) "; system is low on memory" else ""
+            return "$device; $heap$state"
+        }
+    }
+
 }
